The holder in WebViewListItem spells out the path to the wrapped web view in every method, and the list item reaches through the holder's binding on bind to do the same. The attach and detach callbacks carry two copies of the same type check, and the bind code has a local that shadows the property it fills. Please simplify this so that the holder is the one place that handles the web view and each step reads plainly. Behaviour must stay as it is, including call order, and existing public members must keep working.

The holder is mostly a thin front for one web view, yet its code does not say so. setHeightChangeListener, destroy, loadDataWithBaseURL, onPause, onResume, runJavascript and the three assignments in setListeners all start from binding.webview. That makes nine repetitions of the same path inside one small class. None of them is wrong, but a reader has to check each one to be sure that they all address the same view.

The tenth use is the more awkward one. On bind, the list item calls viewHolder.binding.webview.configure(), so it goes past the holder and into the layout binding. Every other operation in these lines goes through a holder method: attach calls resume, detach calls pause. Configuration is the exception, and it means that the item has to know how the holder's layout is built.

I give the holder a private webView property, initialised from binding.webview, and let all its methods use that. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block already registers the height listener on the view. The binding itself stays a public constructor property. Other code probably reaches the layout through it, and narrowing it would be a separate decision with its own check of callers.

Holding the reference once is safe because a generated view binding exposes its views as final fields. Reading binding.webview once or nine times therefore yields the same object for the life of the holder. The height listener still has to touch binding.fakeview, and I leave that path alone, since it occurs only once here and an alias for it would save nothing.

Configuration becomes a configure method on the holder that forwards to the web view. The item then calls it directly, and the comment about running on every bind stays where the call is, because the frequency is a property of binding and not of the holder. The method is public like its neighbours. It opens no new access, as anyone with the holder can already make the same call through binding.

For the calls that belong to the platform WebView, namely destroy, loadDataWithBaseURL, onPause and onResume, I use expression bodies. Those platform methods return nothing, so the inferred type is still Unit and callers see the same signatures. I keep block bodies for sendMessage and configure. runJavascript and the web view's own configure are project methods, and whatever they return should not leak into the holder's signatures through inference. In setListeners I keep plain assignments in their present order. Wrapping them in a scope function would put the settings parameter next to the WebView property of the same name, which is harder to read for no gain.

The attach and detach callbacks each wrap a single call in a type check. A safe cast followed by a safe call says the same in one line. I considered a shared helper that takes the action as a lambda, but for two one-line callbacks it would be longer than what it replaces. The bind code is different: it uses an unconditional cast, so a foreign holder fails there with a ClassCastException. I keep that strictness, and only attach and detach go on ignoring holders of another type.

In bindViewHolder the local viewHolder hides the property viewHolder, which is why the code needs this.viewHolder to store it. Naming the local webViewHolder removes the shadowing and the qualifier. I deliberately do not fold this into a single also chain. The property has to be set before configure runs, and onReady comes after both. EntryModel implements the listener, and its callback probably relies on finding the holder already stored and configured, so the sequence should stay easy to see.

Two examples confirm the equivalence. If sendMessage receives "refresh()", the present lines call binding.webview.runJavascript("refresh()"), and the new ones call webView.runJavascript("refresh()") on the same object. If onViewDetached receives a holder of some other class, the present check is false and nothing happens; with the new line the cast yields null and pause is skipped, so again nothing happens. With a holder of the right class, both versions call pause exactly once. A reported height of 480 still gives fakeview a full-width layout 480 pixels high, because the listener body is untouched.

A test should pin down the order on bind: the item's viewHolder is set, then the web view is configured, then onReady arrives. It should also bind the same holder twice and expect two configure calls. For attach and detach, one case with the proper holder and one with a foreign holder are enough, and the foreign holder must neither throw nor reach the web view. Code that creates the item, sets a listener or uses the holder's existing methods needs no change.

@@ -29,8 +29,11 @@
 
     class ViewHolder(val binding: ListitemWebviewBinding) : BaseViewHolder(binding.root) {
 
+        // Declared before init, which already uses it.
+        private val webView = binding.webview
+
         init {
-            binding.webview.setHeightChangeListener(object : CustomWebView.HeightChangeListener {
+            webView.setHeightChangeListener(object : CustomWebView.HeightChangeListener {
                 override fun onHeightChanged(height: Int) {
                     // Keeps fakeview at the web view's height and at full width.
                     binding.fakeview.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -38,31 +41,28 @@
             })
         }
 
-        fun destroy() {
-            binding.webview.destroy()
+        fun configure() {
+            webView.configure()
         }
 
-        fun load(baseUrl: String, data: String) {
-            // No history URL is passed. Relative links in data resolve against baseUrl.
-            binding.webview.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)
-        }
+        fun destroy() = webView.destroy()
 
-        fun pause() {
-            binding.webview.onPause()
-        }
+        // No history URL is passed. Relative links in data resolve against baseUrl.
+        fun load(baseUrl: String, data: String) =
+            webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)
 
-        fun resume() {
-            binding.webview.onResume()
-        }
+        fun pause() = webView.onPause()
+
+        fun resume() = webView.onResume()
 
         fun sendMessage(message: String) {
-            binding.webview.runJavascript(message)
+            webView.runJavascript(message)
         }
 
         fun setListeners(settings: CustomWebView.Settings) {
-            binding.webview.webChromeClient = settings.webChromeClient
-            binding.webview.webViewClient = settings.webViewClient
-            binding.webview.setWebViewListener(settings.webViewListener)
+            webView.webChromeClient = settings.webChromeClient
+            webView.webViewClient = settings.webViewClient
+            webView.setWebViewListener(settings.webViewListener)
         }
     }
 
@@ -88,25 +88,21 @@
     }
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.resume()
-        }
+        (holder as? ViewHolder)?.resume()
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.pause()
-        }
+        (holder as? ViewHolder)?.pause()
     }
 
     override val itemId get() =
         uuid.hashCode().toLong()
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as ViewHolder)
-        this.viewHolder = viewHolder
+        val webViewHolder = holder as ViewHolder
+        viewHolder = webViewHolder
         // Runs on every bind, including rebinds of the same holder.
-        viewHolder.binding.webview.configure()
+        webViewHolder.configure()
 
         if (!listenerNotified) {
             listener?.onReady()
